The product detail screen pages through four product pictures, and every page decodes its picture at full resolution. These pictures are much larger than the pager that shows them, so each page holds a bitmap far bigger than it needs. The pager also keeps neighbouring pages alive, and a dropped page still holds its bitmap until it is collected. On low-memory devices this can end in an OutOfMemoryError. Each picture should be loaded at a size suited to the pager, and a page the pager lets go of should release its picture.

Right now the adapter's instantiateItem creates an ImageView and calls setImageResource(imgs[position]). That decodes the whole drawable, scaled only for screen density. FIT_CENTER then shrinks it on screen, but the full bitmap stays in memory. The ViewPager keeps the current page and its neighbours alive. destroyItem only calls container.removeView, so a dropped ImageView still holds its drawable until the view is garbage collected. The drawables behind anti_cold, anti_pest and their _pick variants are probably photographs. With a few of them resident at once, memory use grows with the source resolution and not with what is displayed.

The cause is that nothing ties the decode size to the pager size. The fix belongs inside the adapter, because that is where the page views and their images are made. I decode each resource in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the bitmap's dimensions. Then I pick a power-of-two inSampleSize that keeps both sides at or above the pager's measured size, and decode again with that sample size. Powers of two are what the decoder handles most cheaply and exactly. Stopping while both sides are still at least the target keeps FIT_CENTER from having to enlarge anything, so the picture stays sharp.

The target size comes from container.getMeasuredWidth() and getMeasuredHeight(). ViewPager probably sets its measured dimension before it populates pages, so these should hold real values when instantiateItem runs. As a guard for a zero size, I fall back to the display metrics from container.getResources(). That gives a sensible upper bound instead of skipping the sampling.

One edge case matters. If a resource in imgs is not a bitmap, for example an XML or vector drawable, decodeResource returns null, or reports no bounds in the first pass. In that case the code falls back to the current setImageResource(imgs[position]), so any drawable that works today still shows. When the bounds pass reports no size, the sample size stays at 1 and the second decode decides which path we take.

For release, destroyItem calls setImageDrawable(null) on the ImageView before removing it. That lets the bitmap go as soon as the pager discards the page, instead of waiting for the whole view to be collected. I do not call recycle() on the bitmap. That is unnecessary on current platforms and risky if anything else still holds the drawable. The cast is done once into a View and checked with instanceof, so the method stays correct even if another kind of page view ever appears. isViewFromObject and getCount stay as they are, and so does the order of setContentView, bind and setAdapter in onCreate.

Here is a worked example. Say a drawable reports 4000×3000 and the pager measures 1080×600. Today the full 4000×3000 bitmap is kept, about 48 MB in ARGB_8888. With the new decode, halving once gives 2000×1500, which is still at least 1080×600, so the sample size becomes 2. Halving again gives 1000×750, and 1000 < 1080, so the loop stops at 2. The bitmap is 2000×1500, about 12 MB, and it is still larger than the pager. A second example is a 1000×800 drawable in the same pager. 1000/2 = 500 < 1080, so the sample size stays 1 and the image is decoded exactly as before.

The change touches the imports, destroyItem, the image line in instantiateItem, and a new private helper next to initData. The helper is an instance method of the activity, so the anonymous adapter can call it directly. The new imports are android.graphics.Bitmap and BitmapFactory, which are platform classes. No name that other code may use changes, and the click handlers and the title setup are untouched.

A test should check three things. First, a large bitmap resource decodes at a sample size greater than 1 and its decoded sides are never smaller than the pager. Second, a small one decodes at sample size 1. Third, a non-bitmap drawable still ends up shown through the setImageResource fallback. A separate check should confirm that after destroyItem the ImageView's drawable is null and the view is gone from the container.

@@ -6,6 +6,8 @@
  */
 package com.syronix.bigdb.nongcaibao.act;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,14 +59,25 @@
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            if (view instanceof ImageView) {
+                // Drop the decoded bitmap so a page the pager has let go of does not keep it alive.
+                ((ImageView) view).setImageDrawable(null);
+            }
+            container.removeView(view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = new ImageView(container.getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setImageResource(imgs[position]);
+            Bitmap bitmap = decodeScaledBitmap(container, imgs[position]);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+            } else {
+                // Not a bitmap resource (for example an XML drawable): let the ImageView load it.
+                iv.setImageResource(imgs[position]);
+            }
             container.addView(iv);
             return iv;
         }
@@ -92,6 +105,33 @@
 
     }
 
+    /**
+     * Decodes a bitmap resource subsampled by a power of two so that both sides stay at least as
+     * large as the pager. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeScaledBitmap(ViewGroup container, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(container.getResources(), resId, options);
+
+        int reqWidth = container.getMeasuredWidth() > 0 ? container.getMeasuredWidth()
+                : container.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = container.getMeasuredHeight() > 0 ? container.getMeasuredHeight()
+                : container.getResources().getDisplayMetrics().heightPixels;
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(container.getResources(), resId, options);
+    }
+
     @OnClick(R.id.rl_goods_pic_desc)
     void onClick() {
         Utils.startActivity(this, PictureAndDescActivity.class);
